When two achievements finish close together, the second call to show the achievement banner cuts off the first. It replaces the title and restarts the fade at once, so the player never sees the earlier achievement announced. Calling it again for the same achievement also restarts the banner. Banners that arrive while one is on screen should wait their turn and appear one after another, in order. The same achievement should not be announced twice in a row. Resetting the banner should also drop anything still waiting, so a reset leaves it fully idle.

Right now `show` is a hard restart. It sets `_isShow` to true, overwrites `_title` with the lower-cased achievement title, and zeroes `_alphaCounter`, `_showCounter` and `_counter`. It then recomputes `TEXT_INIT_X`. It never checks whether a banner is already on screen. Whatever was being announced is lost the moment a second call arrives, and only the last title of a burst is ever drawn.

The life of one banner is long in game frames. In phase 0 `update` adds 0.02 to the alpha until it is no longer below `ALPHA_TIME` of 1.0, which takes about 50 updates. One more update moves it to phase 1. Phase 1 counts `SHOW_TIMER`, 50 updates. Phase 2 fades out at the same rate. Phase 3 hides the banner. That is roughly 150 updates per banner, so two achievements only need to finish within a couple of seconds of each other to collide. Finishing one often finishes another, such as a cumulative count and a milestone, so this is not rare.

Here is an example under the present lines. Achievements titled "First Blood" and "Ten Kills" complete in the same frame, and the menu code calls `show` twice. After the first call `_title` is "first blood" and alpha is 0. The second call sets `_title` to "ten kills" and zeroes the counters again. The player sees only "ten kills". Under the new lines the first call starts "first blood" as before, and the second finds `_isShow` true and queues "ten kills". The queued title starts on the update where `_showCounter` reaches 3 and the first banner hides. It fades in from alpha 0, holds, and fades out, so both are announced in order.

I want a first-in, first-out queue of pending titles, kept inside the singleton. I store the already lower-cased title strings rather than the `Achievement` objects. The banner only ever needs the title, and lower-casing at call time keeps the text exactly what the old `show` would have drawn. `java.util.LinkedList` is enough: `addLast`, `removeFirst`, `isEmpty`, `contains` and `clear` are all I need, and it is the plainest standard collection here. That is the one new import.

One approach is to keep restarting but extend the hold time when a new title comes in. That still throws away the earlier title, so it does not solve anything. A second alternative is to hand the queue to the callers. There is one call site, in the menu code, and it would need the same bookkeeping. The banner is the only place that knows when it has finished, so the queue belongs here.

To keep the start logic in one place, I move the body of the old `show` into a private `startBanner(String title)`. That body sets the flag, the title and the counters, then computes `TEXT_INIT_X` with the unchanged centering arithmetic. `show` now lower-cases the title and either starts the banner or queues it. The end of `update` calls the same method when it pulls the next title. The centering comment still holds word for word because the arithmetic does not change. For a 10-character title like "ten kills!" it still gives (10 / 2 * 27 + 150) = 285 before scaling by `ScreenData.rateX`.

The title is not queued when it equals the title currently on screen or one already waiting. Without this, a caller that reports the same completion twice would now cause two full banners back to back, where before it only restarted one. Skipping the duplicate has one visible difference: a repeated `show` for the title on screen no longer restarts its fade. It simply lets the banner finish, which I think is the better behaviour and is part of what the task asks for. A different title is always queued.

Threads need some care. `update` and `draw` are driven by the game controller, probably on the render thread. `show` and `reset` are called from the menu code, which may well run on another thread. The existing fields are unsynchronized, and I am not going to redesign that. A `LinkedList` modified from two threads can corrupt itself, though, so I guard every queue access with `synchronized (_pending)`. That covers the check-and-queue in `show`, the clear in `reset`, and the take-next in `update`.

There is a race in that last step. `update` clears `_isShow` outside the lock, and `show` could slip in and start a banner before `update` takes the lock. So inside the lock `update` only starts the next title if `_isShow` is still false. Otherwise that title stays queued until the new banner hides.

`reset` currently zeroes the counters and hides the banner. A banner that reset hides should not come back a frame later because something was left queued. So `reset` also clears the queue, and after a reset the banner is idle with nothing waiting. A caller of `reset` will notice this: titles queued before the reset are dropped, not shown. Before, there was no queue at all, so nothing that works today is lost. The header comment describes `show` as restarting the animation, which stops being true. I rewrite it to say that `show` queues while a banner is visible, that `update` starts the next title when one hides, and that `reset` drops the queue.

Some edge cases stay as they are. `_title == null` is still tolerated in the width computation, and `achievement.title.toLowerCase()` is still evaluated the same way on every call. The fade still starts from zero for every banner, queued or not. `draw` does not change and still renders only while `_isShow` is true. There is one brief moment, the update that ends one banner and starts the next, where the flag goes false and back to true in the same call. At that point alpha is near zero, so no frame shows a jump.

A test should go through the singleton as the existing job test does. It should call `reset` first, because the instance carries state between tests. It can capture the text passed to `FGL.drawText` with a mock and check three things. First, two different `show` calls followed by about 150 `update` calls draw the first title and then the second. Second, a repeated `show` of the on-screen title does not make it appear twice. Third, `reset` between the calls means the second title is never drawn.

@@ -1,9 +1,13 @@
 /*
- * A single banner that announces a finished achievement. show() sets the title and restarts the
- * animation, update() advances it by one frame, and draw() renders it at the current alpha while
- * it is visible. update() must run each frame for the banner to fade in, hold, fade out and hide.
+ * A single banner that announces a finished achievement. show() starts the banner, or queues the
+ * title when another banner is already on screen, update() advances it by one frame, and draw()
+ * renders it at the current alpha while it is visible. update() must run each frame for the
+ * banner to fade in, hold, fade out and hide; once it hides, the next queued title starts.
+ * reset() hides the banner and drops any queued titles.
  */
 package com.solbelor.xrushpaid.achivement;
+
+import java.util.LinkedList;
 
 import com.solbelor.glengine.object.fgl.FGL;
 import com.solbelor.glengine.screendata.ScreenData;
@@ -17,6 +21,10 @@
 	private int                    _showCounter  = 0;
 	private int                    _counter      = 0;
 	private String 				   _title;
+	/**
+	 * Titles waiting for the current banner to hide, oldest first. Guarded by itself.
+	 */
+	private final LinkedList<String> _pending  = new LinkedList<String>();
 	private final static float     ALPHA_TIME    = 1.0f;
 	private final static int       SHOW_TIMER    = 50;
 	/**
@@ -57,6 +65,11 @@
 	
 	public void reset()
 	{
+		synchronized (_pending)
+		{
+			_pending.clear();
+		}
+		
 		_showCounter = 0;
 		_counter = 0;
 		_alphaCounter = 0f;
@@ -65,8 +78,29 @@
 	
 	public void show(Achievement achievement)
 	{
+		String title = achievement.title.toLowerCase();
+		
+		synchronized (_pending)
+		{
+			if(_isShow)
+			{
+				// Another banner is on screen: wait for it to hide instead of cutting it off.
+				// A title that is already on screen or already waiting is not queued twice.
+				if(!title.equals(_title) && !_pending.contains(title))
+				{
+					_pending.addLast(title);
+				}
+				return;
+			}
+			
+			startBanner(title);
+		}
+	}
+	
+	private void startBanner(String title)
+	{
 		_isShow = true;
-		_title = achievement.title.toLowerCase();
+		_title = title;
 		_alphaCounter = 0f;
 		_showCounter = 0;
 		_counter = 0;
@@ -121,6 +155,16 @@
 		{
 			_isShow = false;
 			_showCounter = 0;
+			
+			// The banner has faded out: bring up the next title that arrived meanwhile,
+			// unless show() has already started a new banner in between.
+			synchronized (_pending)
+			{
+				if(!_isShow && !_pending.isEmpty())
+				{
+					startBanner(_pending.removeFirst());
+				}
+			}
 		}
 	}
 }
